When the home screen starts without a connection, or its first tab request fails, the area under the tab strip stays completely blank, although the exclusive page does not depend on the tabs. A failed request is also never tried again, so a refresh asked for at a bad moment is lost. Show the exclusive page in those cases. Run the missed load again, with its original refresh request, when a connection returns, when the user comes back to the screen, or when they tap the exclusive icon while no tabs exist. An older answer must never override a newer load.

The pager only gets an adapter inside onSuccess of the tab request, once in the branch with tabs and once in the branch without. Every path that does not reach onSuccess therefore leaves the pager with nothing to show. There are two such paths: initData finds no network and merely sets netWork to false, or the request goes out and onHttpError runs with its empty body.

That blank area is avoidable. The exclusive page is built by BaseContentFragment.newInstance(1, "专属") without any value from the server answer, and the no-tabs branch already shows it alone. So the screen has a sensible reduced form; it simply never uses it unless the server has answered with an empty list.

The second gap is the retry. netChange reloads only when netWork is false, and the only place that makes it false is the offline branch of initData. A request that starts with a connection and then fails leaves the flag at true, so a later change of network does nothing. The flag records "there was no network at start", while the question that matters is "is there a load that never delivered". I replace it with mLoadMissed, which covers both causes.

A missed load can also carry a request. getTabFirst takes a TabRefreshBean, and when the call fails that object is dropped. Rerunning with null, as initData does today, would bring the tabs back but forget what the refresh was for, and tabs of check type 6 would be built without their event. I keep the bean in mPendingRefresh and let initData pass it on. On a plain first load the field is null, so the initial request gets the same argument as now.

Once failures have an effect, overlapping loads matter more than before. Suppose the first load gets number 1 and a refresh starts number 2 before it answers. If 2 answers first and 1 second, the present onSuccess clears mFragments, mTitlesViewPager and mData again and rebuilds from the older list. If 1 fails late instead, it would now wrongly mark a completed screen as missed. Numbering the loads settles both: when answer 1 arrives, serial is 1 and mLoadSerial is 2, so it is ignored either way.

Take a start in flight mode. Under the present lines Utils.isNetAvailable() is false, netWork becomes false, and the pager has no adapter. Under the new lines onLoadMissed(null) sets mLoadMissed, sees a null adapter, and resetPages leaves one title and one fragment, so getCount would be 1 and the exclusive page appears. When a NetChangeBean of type 1 or 2 arrives, initData runs again and the normal load follows.

Now take a screen that already holds three tabs when a refresh fails. Today nothing happens and nothing is remembered. In the new form the adapter is not null, so the three tabs stay untouched, but mLoadMissed is true and mPendingRefresh holds the event. The next suitable network change sends the same request again with the same event. Replacing working tabs with the lone exclusive page would be worse than showing slightly old ones, which is why the fallback is tied to the missing adapter.

I considered showing the exclusive page immediately on every start, before any answer. It would hide the wait as well, but a successful load builds a fresh exclusive fragment, so each normal start would create that page twice and probably fetch its content twice. Using the fallback only when a load is missed keeps the ordinary start as it is.

A network event is not enough as the only trigger, because a request can fail while the connection stays up. Coming back to the screen through setUserVisibleHint is a natural second chance. The icon is the third: a tap with no tabs currently returns without doing anything, so using that dead tap to retry takes nothing away. With tabs present the tap still goes to page 0, and after a load that truly returned an empty list it is still ignored, because mLoadMissed is false then.

getTabFirst resets mLoadMissed as soon as a request starts. Several quick taps, or a tap together with a network event, therefore produce one request and not a pile of them; the flag only comes back if that request fails. If the device is still offline, initData goes straight to onLoadMissed again, which leaves an existing adapter alone, so repeated taps do not rebuild the page either.

The order in init has to change. Today the request starts before initViews, which works because the answer comes later. The offline path now touches the pager at once, so the views must exist first. onLoadMissed still checks videoViewPager for null, since events are registered in onCreate and a refresh could probably fail before init has run. In onDestroy I raise the load number, so no answer, good or bad, reaches the fragment after its end; otherwise the new error path could ask a dead fragment for its child manager.

The fallback deliberately leaves the saved platform alone. The no-tabs branch clears it and stores the exclusive one, but that follows a real answer. The request itself reads AppSharePreferences.getCheckType(), and whether that value is tied to the saved platform still has to be checked; not writing anything on failure means the retry asks for what the failed attempt asked for. The link dialog likewise stays with the real empty answer and does not open because of a failure.

With three places needing the same pages, copying the list handling a third time would be asking for drift. resetPages puts all three lists back to the exclusive entry and showPages hands them to the pager and the strip. The separate title loop then folds into the fragment loop, so each tab adds its title and its page together. For tabs A and B the titles are still "专属", A, B, with fragments in the same positions. MainActivity creates the fragment through newInstance(), which is unaffected.

Tests should pin down the offline start, with one page and then a reload on a type 1 event, and a failed first request, with one page and a retry on tapping the icon. A failed refresh over existing tabs should keep them and resend the same bean. Two loads answered in reverse order should end with the newer list, including when the older one fails. Finally, an answer after onDestroy should change nothing, and an empty list should still make a later tap do nothing.

@@ -2,7 +2,9 @@
  * Builds the home tab screen: a pager whose page 0 is always the exclusive page, followed by one
  * page per tab loaded from the server, with a separate exclusive icon placed beside the sliding
  * tab strip. getTabFirst refills mData, mTitlesViewPager and mFragments together, then swaps in a
- * new adapter and repositions the icon via setExclusive. Tab i in mData always sits at pager page
+ * new adapter and repositions the icon via setExclusive. A load that is skipped or fails is
+ * remembered by onLoadMissed and run again later; until then a pager that is still empty shows the
+ * exclusive page alone. Tab i in mData always sits at pager page
  * i + 1, and most handlers depend on that offset. EventBus events, registered from onCreate to
  * onDestroy, drive reloads, tab switching and dot colour refreshes, while selection changes record
  * the current platform in AppSharePreferences.
@@ -67,8 +69,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitlesViewPager = new ArrayList<>();
     /**
-     * Server tabs in display order; empty when the last load returned nothing, which leaves only
-     * the exclusive page.
+     * Server tabs in display order; empty when the last load returned nothing or no load has
+     * succeeded yet, which leaves only the exclusive page.
      */
     private List<TabFirstBean> mData = new ArrayList<>();
     private View mShadow;
@@ -78,10 +80,20 @@
      */
     private boolean mFirstOpenApp = true;
     /**
-     * Set to false when no network was available at start, so netChange knows it must retry the
-     * load.
-     */
-    private boolean netWork = true;
+     * True when the latest load was skipped for lack of network or failed, so that a network
+     * change, a return to the screen or a tap on the icon knows it must run the load again.
+     */
+    private boolean mLoadMissed = false;
+    /**
+     * The refresh event of the missed load, handed on when that load is run again; null when no
+     * event asked for it.
+     */
+    private TabRefreshBean mPendingRefresh;
+    /**
+     * Number of the latest load. An answer that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int mLoadSerial = 0;
     //记录当前是不是专属
     private boolean isExclusive = false;
     //记录当前是不是订阅唤醒
@@ -120,6 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every answer still on its way count as overtaken, so none of them touches the
+        // destroyed screen.
+        mLoadSerial++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -127,19 +142,22 @@
 
     @Override
     public void init(View view, Bundle savedInstanceState) {
-        // The data request only starts here; its success handler uses videoViewPager and
-        // videoTabLayout, which initViews assigns right after.
+        // The views come first: without network initData fills the pager at once, without waiting
+        // for an answer.
+        initViews(view);
         initData();
-        initViews(view);
     }
 
     private void initViews(View view) {
         mShadow = view.findViewById(R.id.ivFisxShadow);
         exclusive = (ImageView) view.findViewById(R.id.index_exclusive);
-        // Ignored while no tabs exist; otherwise highlights the icon, records the exclusive
-        // platform and returns to page 0.
+        // While no tabs exist a tap only runs a missed load again; otherwise it highlights the
+        // icon, records the exclusive platform and returns to page 0.
         exclusive.setOnClickListener(v -> {
             if (mData.size() == 0) {
+                if (mLoadMissed) {
+                    initData();
+                }
                 return;
             }
             exclusive.setImageResource(R.mipmap.icon_tab_exclusive_focus);
@@ -227,12 +245,50 @@
     }
 
     private void initData() {
-        // Without network the fields stay empty and netChange reloads once a connection returns.
+        // mPendingRefresh is null on a plain first load and holds the event of a missed refresh
+        // when that refresh is run again.
         if (Utils.isNetAvailable()) {
-            getTabFirst(null);
+            getTabFirst(mPendingRefresh);
         } else {
-            netWork = false;
-        }
+            onLoadMissed(mPendingRefresh);
+        }
+    }
+
+    /**
+     * Remembers a load that was skipped or failed, together with its refresh event. Pages that are
+     * already showing stay; a pager that has none yet gets the exclusive page. The saved platform
+     * is left alone, since no answer has arrived.
+     */
+    private void onLoadMissed(TabRefreshBean bean) {
+        mLoadMissed = true;
+        mPendingRefresh = bean;
+        // A refresh event can arrive before init has created the pager.
+        if (videoViewPager != null && videoViewPager.getAdapter() == null) {
+            resetPages();
+            showPages();
+        }
+    }
+
+    /**
+     * Empties the three lists and puts the exclusive page back at position 0. showPages must
+     * follow, because the current adapter reads the same lists.
+     */
+    private void resetPages() {
+        mFragments.clear();
+        mTitlesViewPager.clear();
+        mData.clear();
+        mTitlesViewPager.add("专属");
+        mFragments.add(BaseContentFragment.newInstance(1, "专属"));//专属页面
+    }
+
+    /**
+     * Hands the current lists to the pager and the tab strip.
+     */
+    private void showPages() {
+        // A fresh adapter per load, together with hashCode item ids, makes the pager build the new
+        // fragments instead of reusing old ones.
+        videoViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        videoTabLayout.setViewPager(mData);
     }
 
     /**
@@ -252,36 +308,39 @@
      * 总—>版块
      */
     private void getTabFirst(TabRefreshBean bean) {
-        // Requests tabs for the saved check type; onHttpError does nothing, so the previous tabs
-        // and netWork stay as they were.
+        // This load replaces any missed one; the flag returns only if this load fails as well, so
+        // repeated triggers do not start a second request meanwhile.
+        final int serial = ++mLoadSerial;
+        mLoadMissed = false;
+        mPendingRefresh = null;
+        // Requests tabs for the saved check type.
         RetrofitManager.getInstance().createReq(HttpService.class).getTabFirst(AppSharePreferences.getCheckType())
                 .compose(TransformUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<List<TabFirstBean>>() {
 
             @Override
             public void onHttpError(Throwable e) {
-
+                // The failure of an overtaken load says nothing about the latest one.
+                if (serial == mLoadSerial) {
+                    onLoadMissed(bean);
+                }
             }
 
             @Override
             public void onSuccess(BaseData<List<TabFirstBean>> data) {
-                netWork = true;
+                // A newer load is on its way or already shown, so this answer is out of date.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // Ends as the position of the last tab with check type 6, or 0 if there is none;
                 // used only when isAttention is set.
                 int index = 0;
-                // All three lists are rebuilt from scratch because the adapter below is replaced
+                // All three lists are rebuilt from scratch because the adapter is replaced below
                 // and reads them by position.
-                mFragments.clear();
-
-                mTitlesViewPager.clear();
-                mData.clear();
+                resetPages();
                 if (data.getData().size() > 0) {
                     mData.addAll(data.getData());
-                    mTitlesViewPager.add("专属");
                     for (int i = 0; i < mData.size(); i++) {
                         mTitlesViewPager.add(mData.get(i).getTitle());
-                    }
-                    mFragments.add(BaseContentFragment.newInstance(1, "专属"));//专属页面
-                    for (int i = 0; i < mData.size(); i++) {
                         if (mData.get(i).getCheckType() == 6) {
                             index = i;
                             // Only check-type-6 tabs receive the refresh event, which is null on
@@ -293,10 +352,7 @@
                     }
 
 
-                    // A fresh adapter per load, together with hashCode item ids, makes the pager
-                    // build the new fragments instead of reusing old ones.
-                    videoViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-                    videoTabLayout.setViewPager(mData);
+                    showPages();
                     // Must follow mData.addAll, since the layout is chosen by mData.size().
                     setExclusive(false);
                     AppSharePreferences.saveCurrentPlat(new CurrentPlatformBean(0, "", "专属", 0));
@@ -307,10 +363,7 @@
                     // No tabs: the icon is centred and the pager holds only the exclusive page.
                     setExclusive(true);
                     AppSharePreferences.clearCurrentPlat();
-                    mTitlesViewPager.add("专属");
-                    mFragments.add(BaseContentFragment.newInstance(1, "专属"));//专属页面
-                    videoViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-                    videoTabLayout.setViewPager(mData);
+                    showPages();
                     AppSharePreferences.saveCurrentPlat(new CurrentPlatformBean(0, "", "专属", 0));
                     videoViewPager.setCurrentItem(0);
                     if (mFirstOpenApp && activity instanceof MainActivity) {
@@ -403,6 +456,9 @@
         // Leaving the screen stops any playing video.
         if (!isVisibleToUser) {//fragment不可见释放播放器
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        } else if (mLoadMissed) {
+            // Coming back is a new chance for a load that failed while the network stayed up.
+            initData();
         }
     }
 
@@ -463,10 +519,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netChange(NetChangeBean even) {
-        // Only types 1 and 2 trigger a reload, and only when the earlier load was skipped for lack
-        // of network.
+        // Only types 1 and 2 trigger a reload, and only when the latest load was skipped for lack
+        // of network or failed.
         if (even.getType() == 1 || even.getType() == 2) {
-            if (!netWork) {
+            if (mLoadMissed) {
                 initData();
             }
         }
